The supplier/service-provider records can only be browsed through the paged endpoint. Screens that need the caller's whole set at once, such as a dropdown for picking a supplier on a reagent form, have to guess a large page size or loop over pages. I'd like a plain listing endpoint that returns all of the current user's supplier records in one response. It should apply the same ownership filter and newest-first order as the paged view, so both views always agree on which records a user sees and in what order.

Today the controller has two read paths. One fetches a single record by id. The other is `getSupplierInformationPage`, which builds a query wrapper inline, `eq("create_by", dlpUser.getId())` followed by `orderByDesc("create_time")`, and hands it to `supplierInformationService.page` together with the `Page` bound from the query string. That endpoint is the only way to see more than one record. A client that needs everything has to page through, or pass an oversized page size and hope the paging plugin does not clamp it.

Picking a supplier from a list is a common need in a reagent module. I want a GET endpoint at `/list` that resolves the current user the same way every other handler here does and returns `R<List<SupplierInformation>>`. The service already offers `page(page, wrapper)`, so it is probably a MyBatis-Plus `IService`. That means `list(wrapper)` exists next to it, and I don't need any new service method.

The main risk with a second read path is drift. If the list endpoint copies the wrapper expression, someone will later change the filter or the ordering in one place and forget the other. Then the paged view and the list view would disagree about which rows belong to a user. So I am moving the wrapper into a private helper, `ownRecordsQuery(DLPUser)`, that returns a `QueryWrapper<SupplierInformation>`. Both the page handler and the new list handler call it. I considered a plain `Wrapper` return type, but `Wrappers.query()` gives a `QueryWrapper`, and naming that concrete type keeps the helper honest. It needs one new import from `com.baomidou.mybatisplus.core.conditions.query`. `java.util.List` is the other new import. The existing "only the current user's records, newest first" comment moves into the helper, where it still describes the code exactly.

I also considered reusing the paged endpoint with a "no paging" flag, for example a negative size. That ties the meaning of the request to paging-plugin behaviour and gives callers an `IPage` wrapper they don't want. A separate, obviously named route is clearer. The `/list` path does not clash with `/{supplierInformationId}`, because Spring prefers the literal segment over the template. The existing `/page` route already relies on that.

The unused `supplierInformation` filter parameter on the page method stays as it is. Using it would change the page endpoint's results, and that is not what this task asks for. The new list endpoint takes no filter at all. Its only inputs are the authenticated user and the request.

Behaviour for the existing endpoint is unchanged. For a user with id "u1" who owns three records created on Monday, Tuesday and Wednesday, a request to `/page?current=1&size=2` still returns Wednesday and Tuesday, with a total of three. Under the new code, `/list` for the same user returns all three records in the order Wednesday, Tuesday, Monday. For a user who owns nothing, `/list` returns `R.ok` with an empty list, not null, because `list` yields an empty collection. Unauthenticated access fails the same way as the other handlers, inside the OAuth2 cast chain. I keep that consistent instead of special-casing it.

The file's header comment lists the operations the controller serves: fetch by id, page, create and edit. That sentence would become incomplete, so I am extending it to mention the unpaged listing of the caller's own records.

A test should pin down three things. The list endpoint returns only rows whose `create_by` matches the caller. It orders them by `create_time` descending. It returns the same records as the paged endpoint when the page size covers everything. A controller test with a mocked service can capture the wrapper passed to `list` and to `page` and assert that their SQL segments are identical. That guards the shared-filter intent directly.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for supplier and service-provider records: fetch one by id, page through
- * the caller's own records, create and edit. Each handler resolves the current user from the
+ * the caller's own records, list all of them at once without paging, create and edit. The paged
+ * and unpaged views share one ownership filter and ordering. Each handler resolves the current user from the
  * request's OAuth2 authentication before calling the injected service. Create and edit accept a
  * DTO rather than the entity, leaving the mapping to the service. Create passes a fresh entity
  * into the service and returns that same instance, while edit relies on the service returning the
@@ -8,6 +9,7 @@
  */
 package digital.laboratory.platform.reagent.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,11 +85,31 @@
 
         DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
-        // only the current user's records, newest first
-        IPage<SupplierInformation> supplierInformationSList = supplierInformationService.page(page,
-                Wrappers.<SupplierInformation>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time"));
+        IPage<SupplierInformation> supplierInformationSList = supplierInformationService.page(page, ownRecordsQuery(dlpUser));
 
         return R.ok(supplierInformationSList);
+    }
+
+    /**
+     * 查询当前用户的全部信息(不分页)
+     * @return 列表
+     */
+    @ApiOperation(value = "列表查询", notes = "列表查询,不分页")
+    @GetMapping("/list")
+    public R<List<SupplierInformation>> getSupplierInformationList(HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+
+        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+
+        // Same filter and ordering as the paged query, just without the page limit.
+        List<SupplierInformation> supplierInformationList = supplierInformationService.list(ownRecordsQuery(dlpUser));
+
+        return R.ok(supplierInformationList);
+    }
+
+    private QueryWrapper<SupplierInformation> ownRecordsQuery(DLPUser dlpUser) {
+        // only the current user's records, newest first
+        return Wrappers.<SupplierInformation>query().eq("create_by", dlpUser.getId()).orderByDesc("create_time");
     }
 
     @ApiOperation(value = "新增服务商/供应商信息", notes = "新增服务商/供应商信息")
